The expiry month and year mappings treat any four-character expiry value as a complete date. If the half they need is not a number, they throw IllegalArgumentException instead of using the -1 fallback that a missing or incomplete date already gets. If only the other half is bad, one mapping returns a real value while its partner fails.

An expiry value should count as a date only when all four characters are digits. Anything else should give -1 for both month and year, without an exception. Results for four-digit dates, null values and values of other lengths must stay the same.

Variants 25 and 26 turn an expiry entry into the month and year form fields. Each runs the entry's text through ConfirmationUtilsKt.addLeadingZero, checks that the result has length 4, takes two characters, and parses them. A null or a result of another length already has an answer, which is -1. So the code accepts that a half-typed date is normal input and has a quiet way to represent it.

The weakness is in the check itself. The month branch keeps its answer in a local called hasFourDigits, but the only thing tested is length() == 4. Nothing looks at whether the characters are digits. The year branch has the same length test written inline. Text of the right length but the wrong content therefore passes, and the failure appears one step later, when NumberParser.parseNumber gives null and the branch throws IllegalArgumentException with "Required value was null."

That exception is a poor outcome here. CardBrandFilterController passes both variants to ScreenUtils.mapState over the same brandElement.controller.valueFlow(), so the mapping runs on field values as they change. An exception there probably reaches whatever collects the form values, and a text field's momentary content should not be able to do that. A three-character value is tolerated today while a four-character one with a letter in it is not, and I see no reason for the difference.

Take an entry whose text is still "04ab" after addLeadingZero. Today the month branch takes "04", parses 4 and pads it back to "04", while the year branch takes "ab", gets null from the parser and throws. With the stricter check neither branch goes as far as parsing: both settle on -1. The mirrored value "ab27" behaves the other way round today, with the month throwing and the year coming out as 2027, and it also becomes -1 on both sides.

The smallest repair would be to replace each throw with -1. I decide against it because the two halves would still be judged separately: "04ab" would produce a real month beside a year of -1, a mix that an incomplete date never produces, since the length test fails for both halves together. Asking one question about the whole text, in one private helper that both branches share, keeps the pair consistent and makes the condition mean what the old local's name promised.

Checking the characters also covers signs. A null test on the parser's result would not catch "04-5", because its last two characters are "-5". Many integer parsers accept that, and this one probably does too, in which case the year works out as 1995, outside the 2000-2099 range the comment promises. A digit test rejects the minus sign before any arithmetic happens. I use Character.isDigit rather than a comparison against '0' and '9', because a keyboard may supply decimal digits from another script; the current parser may well accept those, and I do not want to narrow that by accident.

Once the helper says yes, the two characters a branch takes are known to be decimal digits, so the null branch has nothing left to guard. Integer.parseInt reads any two such digits without failing, and it returns an int directly, so the boxed Number and the throw can both go. NumberParser then has no remaining use in these branches and its import goes as well. Ordinary dates are unaffected: "0427" still gives 4, padded to "04", for the month, and 27 plus 2000, that is 2027, for the year.

I leave the range of the month alone. "0027" is four digits, so it still yields "00" as it does now. Whether such a month is acceptable is a validation question, and the field probably answers it elsewhere; folding it into this fix would alter results for all-digit input, which I want to keep fixed. The helper's comment says so, to stop a reader assuming that it validates dates.

The digit check has to run on the text after addLeadingZero, where the length test runs today. Moving it ahead of that call might reject raw text that the call normalises. It does mean that any failure inside addLeadingZero itself on odd characters would remain, and that still has to be checked separately. The comments on both branches also need rewording, since "four-character date" is no longer the rule and the notes about throwing stop being true.

Tests should run both variants on the same entry and compare the pair. "0427" pins the normal result, "04ab" and "ab27" pin that one bad half sends both to -1, and "04-5" pins the sign case. A null value and a short value such as "04" should keep their current -1, and "0027" should keep "00", which guards against the check quietly growing into range validation.

@@ -48,7 +48,6 @@
 
 import app.sheet.compose.ComposeSheetState;
 
-import app.text.NumberParser;
 import app.text.StringUtils;
 import app.text.TextToken;
 
@@ -286,24 +285,16 @@
                 FormFieldKeys.Companion.getClass();
                 FormFieldKeys formFieldKeys2 = FormFieldKeys.expiryMonth;
                 String input = entry.value;
-                // Only a four-character date yields a month; otherwise -1 is stored.
+                // Only a date of four digits yields a month; otherwise -1 is stored, also when just
+                // the year half is not numeric.
                 if (input != null) {
                     // For a four-character result such as "0427", the first two characters "04"
                     // parse to 4 and are padded back to "04".
                     String addLeadingZero = ConfirmationUtilsKt.addLeadingZero(input);
-                    boolean hasFourDigits = false;
-                    if (addLeadingZero.length() == 4) {
-                        hasFourDigits = true;
-                    }
-                    if (hasFourDigits) {
+                    if (isFourDigitDate(addLeadingZero)) {
                         String take = StringUtils.take(2, addLeadingZero);
-                        Number parseNumber = NumberParser.parseNumber(take);
-                        if (parseNumber == null) {
-                            // If the first two characters do not parse as a number, this throws
-                            // instead of falling back to -1.
-                            throw new IllegalArgumentException("Required value was null.");
-                        }
-                        intValue2 = parseNumber.intValue();
+                        // Both characters are digits here, so the parse cannot fail.
+                        intValue2 = Integer.parseInt(take);
                         // Only the value is swapped through FormFieldEntry.withValue, and the
                         // month is returned as a two-character string.
                         FormFieldEntry withValue = FormFieldEntry.withValue(entry, StringUtils.padStart(2, String.valueOf(intValue2)));
@@ -320,22 +311,18 @@
                 FormFieldKeys.Companion.getClass();
                 FormFieldKeys formFieldKeys3 = FormFieldKeys.expiryYear;
                 String input2 = entry2.value;
-                // The last two characters give the year within 2000-2099; otherwise -1 is stored.
+                // The last two characters of a four-digit date give the year within 2000-2099;
+                // otherwise -1 is stored, also when just the month half is not numeric.
                 if (input2 == null) {
                     intValue = -1;
                 } else {
                     String addLeadingZero2 = ConfirmationUtilsKt.addLeadingZero(input2);
-                    if (addLeadingZero2.length() == 4) {
+                    if (isFourDigitDate(addLeadingZero2)) {
                         // The last two characters are used: "0427" gives "27", which parses to 27,
                         // plus 2000 gives 2027.
                         String takeLast = StringUtils.takeLast(2, addLeadingZero2);
-                        Number parseNumber2 = NumberParser.parseNumber(takeLast);
-                        if (parseNumber2 == null) {
-                            // If the last two characters do not parse as a number, this throws
-                            // instead of storing -1.
-                            throw new IllegalArgumentException("Required value was null.");
-                        }
-                        intValue = parseNumber2.intValue() + 2000;
+                        // Both characters are digits here, so the parse cannot fail.
+                        intValue = Integer.parseInt(takeLast) + 2000;
                     } else {
                         intValue = -1;
                     }
@@ -365,4 +352,24 @@
                 return X5_2.e(StringFormatter.format(it9));
         }
     }
+
+    /**
+     * Tells whether an expiry text, once ConfirmationUtilsKt.addLeadingZero has run on it, is two
+     * month digits followed by two year digits. Cases 25 and 26 both ask this, so the month and
+     * the year of one entry are either both read or both stored as -1.
+     *
+     * Only the shape is checked: a month outside 1 to 12, such as the "00" in "0027", still counts.
+     */
+    private static boolean isFourDigitDate(String date) {
+        if (date.length() != 4) {
+            return false;
+        }
+        for (int i = 0; i < date.length(); i++) {
+            // This also turns away a sign, which Integer.parseInt would accept.
+            if (!Character.isDigit(date.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
